On the delivery step of checkout, a flat, floor or entrance that the customer has typed is lost as soon as the cart is emitted again, even when that emission has nothing to do with the address, for example after a change of shipping method. Typed house details should stay in the form while the cart's own shipping address is unchanged. When the cart brings a different address or different house details, or the customer picks an address from the history, the cart's values should still take over, so that details never end up attached to the wrong address.

The cart handler rebuilds the form by copying `previousState` with values from the cart. Among those values are `flat`, `floor` and `entrance`, each read straight from `shoppingCart.shippingAddress`. There is no condition on them, so every cart emission replaces whatever the form holds. The comment above the copy says so openly: values typed through the Change actions are overwritten by the next cart update.

This would be harmless if the cart were emitted only when its address changes, but the same copy shows that it is not. The form's `shippingMethod` and `deliveryShop` come from the cart too, so a change to either of them probably reaches the form as another cart emission. Typed details, meanwhile, exist only in view state until they are submitted or used to prefill the address search. The cart therefore does not know about them, and it answers an unrelated change by putting its older values back.

Take a courier cart with the address "Oak Street 1" and no flat, floor or entrance. The customer types flat "12", and `processChangeFlat` stores it. Then the shipping method becomes EXPRESS and the cart is emitted with the same address. Under the present lines `flat` is set to `shoppingCart.shippingAddress?.flat`, which is null, so "12" disappears. What I want is a form with the EXPRESS method and flat "12".

The cart should win only when it has something new to say about the address. `ViewState` alone cannot answer that, because once the customer has typed, it no longer holds what the cart said last. I need the previous cart for the comparison. `ViewState` is rendered by the view and belongs to `DeliveryScreen`, so I prefer not to add a field there that no view would ever draw. A small private class next to the presenter, `HouseDetailsMerger`, can remember the last cart instead.

I considered marking a field as edited inside the three Change handlers. That looks simpler, but a text field often reports a change when the program itself sets its text, and I would have to check that the view never does this. If it did, a value rendered from the cart would count as typed and would block later cart values. Comparing one cart with the next avoids the question, because it does not matter how a value got into the form.

The comparison covers `fullAddress`, `flat`, `floor` and `entrance` together. If all four match the last cart, `merge` returns the form as it is. If any of them differs, all three house details come from the new cart. I decided against merging field by field. Suppose the customer has typed floor "2" and the cart then arrives with the same street but a different flat. Keeping the typed floor beside the new flat would describe a home that neither the customer nor the cart ever named.

With this rule the first example works out. The remembered cart and the EXPRESS cart have the same `fullAddress` and three null details, so `merge` returns the form with flat "12". The surrounding `copy` then sets the method, the address and the section flags from the cart as before. For a second example, let the next cart carry "Oak Street 9" with flat "7". The addresses differ, so `merge` takes flat "7" and the cart's floor and entrance, which is exactly what the present lines give.

Choosing an address from the history needs separate care. The handler sets the address line at once and leaves the other details unchanged, and the saved address probably comes back later through the cart. If the chosen entry differs from the cart's address, the comparison already hands over to the cart. If the entry is identical to what the cart holds, the comparison would find no difference and would keep the typed details, although the customer has just asked for the stored ones. Calling `forgetCart` in that handler makes the next cart win in both cases.

The address line itself still comes from the cart on every emission. I leave that alone on purpose, since the need concerns only the details that are typed by hand. Keeping a locally chosen address against the cart would raise a further question, namely what the form should show when saving that address fails, and nothing here calls for answering it.

The first cart has to behave as it does today. Before any cart has been merged, `lastCart` is null, so the cart's details are taken. I also require `isShoppingCartLoaded` on the incoming form. If the same presenter ever started again from a fresh state, the merger would still remember an old cart, and without that check it could keep the empty fields of the new form. This relies on the flag starting as false, which is probably so, because the cart handler sets it to true. The merge therefore has to run on `previousState` before the copy sets the flag.

The new object holds mutable state beside `ViewState`, and the header comment says that `ViewState` is the only state shared between handlers. That sentence would become false, so it has to name the merger and its single purpose. Both calls to the merger happen while an action is being reduced and never inside a deferred command. The remembered cart thus moves in the same order as the states, whereas a command could run after a later cart had already been reduced.

Nothing changes for the code around the presenter. `DeliveryPresenter__Factory` passes six constructor arguments, and the merger is created in a property initializer, so that call stays valid. `DeliveryController` works with the same `ViewState` type. The cart handler still queues `ValidateForm` through its existing return, and the section flags are computed from the cart just as they are now.

One case stays imperfect. Suppose the customer types a flat, opens the address search and deliberately saves exactly the details that the cart already had. The cart is then equal to the remembered one, and the typed flat remains. Forgetting the cart whenever the search opens would cure this, but a customer who merely backs out of the search would then lose the typed flat at the next emission. I consider that the worse outcome, so I accept the narrow case.

Tests should feed the reducer sequences of actions rather than single ones. The central sequence is a cart, a typed flat, and the same address with another shipping method, which must keep the flat. A second should change only the cart's floor and expect all three details from the cart. A third should pick a history entry equal to the cart's address after typing and expect the cart's details on the next emission. A fourth should send a cart to a fresh state on a presenter that has already seen it, and expect the fields to be filled.

@@ -3,9 +3,11 @@
  * view events into Action values, and reduceViewState hands each action to the ActionsReducer,
  * which routes it to one of the process methods here. Every process method returns the next
  * ViewState paired with an optional deferred command of type () -> Action?, so model calls and
- * navigation are packaged as lambdas instead of running while the state is computed. ViewState is
- * the only state shared between handlers. A cart update always queues ValidateForm, so form
- * validity is recomputed from the state that update just produced.
+ * navigation are packaged as lambdas instead of running while the state is computed. Handlers
+ * share ViewState and, for the house details alone, a HouseDetailsMerger, which remembers the last
+ * cart so that an unrelated cart update does not wipe a typed flat, floor or entrance. A cart
+ * update always queues ValidateForm, so form validity is recomputed from the state that update
+ * just produced.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.delivery
 
@@ -58,6 +60,12 @@
      * methods below; reduceViewState forwards every action to it.
      */
     private val actionsReducer: ActionsReducer = ActionsReducer.Builder().receiver(this).build()
+
+    /**
+     * Called only while an action is being reduced, never from a deferred command, so the cart it
+     * remembers always moves in step with the ViewState.
+     */
+    private val houseDetailsMerger = HouseDetailsMerger()
 
     override fun createIntents(): List<Observable<out Action>> {
         // Kept in a local because the same intent stream is read twice, once paired with the cart
@@ -157,7 +165,8 @@
     /**
      * Rebuilds the form from the cart. For an EXPRESS cart, the address section is shown, the
      * store header is hidden and the courier question text is used. For a SELF cart with no
-     * delivery shop, the store header is shown but its content stays hidden.
+     * delivery shop, the store header is shown but its content stays hidden. Flat, floor and
+     * entrance keep their typed values for as long as the cart's shipping address is unchanged.
      */
     override fun processShoppingCartUpdated(
         previousState: ViewState,
@@ -192,15 +201,12 @@
             DeliveryShopUi(shop.name, shop.address.street, openingHours)
         }
 
-        // Flat, floor and entrance are taken from the cart on every emission, so values typed
-        // through the Change actions are overwritten by the next cart update.
-        val newState = previousState.copy(
+        // Flat, floor and entrance are settled first, because the merger has to see the form as it
+        // was before this cart, including whether any cart had been loaded into it.
+        val newState = houseDetailsMerger.merge(previousState, shoppingCart).copy(
             shippingMethod = shoppingCart.shippingMethod?.let(shippingMethodTransformer::invoke),
             isShoppingCartLoaded = true,
             address = address,
-            flat = shoppingCart.shippingAddress?.flat,
-            floor = shoppingCart.shippingAddress?.floor,
-            entrance = shoppingCart.shippingAddress?.entrance,
             isAddressSectionVisible = deliveryOrExpress,
             isStoreSectionHeaderVisible = isSelf,
             isStoreSectionContentVisible = isSelf && shoppingCart.deliveryShop != null,
@@ -350,7 +356,8 @@
         action: ChangeFlat
     ): Pair<ViewState, (() -> Action?)?> {
         // Flat, floor and entrance exist only in view state until submitted or used to prefill the
-        // address search.
+        // address search. A cart update leaves them alone unless the cart's own address has
+        // changed or an address has been picked from the history in the meantime.
         return previousState.copy(flat = action.flat) to null
     }
 
@@ -430,6 +437,9 @@
         // Only the address line is set right away; flat, floor and entrance are left unchanged in
         // this state.
         val addresses = copy(address = action.address.location)
+        // Details typed so far belong to the address that was shown before, so the next cart
+        // supplies its own, even if the chosen address equals the one the cart already has.
+        houseDetailsMerger.forgetCart()
 
         addresses to {
             // Persists the chosen history address through the model, which may later emit a cart
@@ -496,3 +506,53 @@
  */
 private fun <T> Observable<LceStateGeneric<T, Throwable>>.mapToContent(resourceReader: ResourceReader): Observable<LceStateGeneric<T, String>> =
     map { it.toLceStateUi(resourceReader) }
+
+/**
+ * Settles which flat, floor and entrance the form shows when a cart arrives. A cart is also emitted
+ * for reasons that have nothing to do with the address, such as a new shipping method, and such an
+ * emission must not undo what the user has typed. The cart therefore wins only when its shipping
+ * address differs from the one in the cart before it.
+ */
+private class HouseDetailsMerger {
+
+    private var lastCart: ShoppingCart? = null
+
+    /**
+     * Returns the form with the house details to show and leaves its other fields as they are. The
+     * given cart becomes the one that the next cart is compared with.
+     */
+    fun merge(form: ViewState, cart: ShoppingCart): ViewState {
+        val knownCart = lastCart
+        lastCart = cart
+        // A form without a loaded cart has to be filled, even if this merger has already seen the
+        // same cart for an earlier form.
+        if (form.isShoppingCartLoaded && knownCart != null && hasSameAddress(knownCart, cart)) {
+            return form
+        }
+        // All three are replaced together, so details of two different homes are never mixed.
+        return form.copy(
+            flat = cart.shippingAddress?.flat,
+            floor = cart.shippingAddress?.floor,
+            entrance = cart.shippingAddress?.entrance
+        )
+    }
+
+    /**
+     * Makes the next cart win regardless of its address.
+     */
+    fun forgetCart() {
+        lastCart = null
+    }
+
+    /**
+     * Two carts without a shipping address count as having the same one.
+     */
+    private fun hasSameAddress(first: ShoppingCart, second: ShoppingCart): Boolean {
+        val firstAddress = first.shippingAddress
+        val secondAddress = second.shippingAddress
+        return firstAddress?.fullAddress == secondAddress?.fullAddress &&
+            firstAddress?.flat == secondAddress?.flat &&
+            firstAddress?.floor == secondAddress?.floor &&
+            firstAddress?.entrance == secondAddress?.entrance
+    }
+}
